When one group operator dialog instance is shown more than once, it keeps the options from the first time. The title changes to the new member, but the choices may belong to someone else, to an outdated role, or to an earlier removal-only display. Each ordinary show should offer only what the current roles allow for the current member, and nothing should appear when no option applies.

The fault is in how show() treats the adapter already sitting on contentList. It reads contentList.getAdapter() and enters the block that looks up myRole and fills the list only when that value is null. The title and super.show() come after the block and run whenever the target is someone else and the block has not returned early. So the first successful show fixes the options for the life of the instance, while titleView follows targetUser. The options are derived from both users' roles, so they are only valid for the pair and the moment they were computed for.

Take one instance shown for member A with three options, then for member B. Under the present lines the second call finds a non-null adapter, skips the block, writes B's nickname and shows A's three options. Under the new lines the block runs again for B and its result replaces A's list. A second case is an actor whose role lookup returns null by the second show: today the null check on myRole is never reached and the old list appears, whereas afterwards the method returns there and nothing is shown. The showRemove methods install a single option on the same list, so an ordinary show after one of them repeats that single option today and builds the full list afterwards.

I considered remembering which member the list was built for and rebuilding only when that changes. That still goes wrong when the same member's role changes between two shows, which is likely here because this dialog is itself where roles get appointed and removed. Clearing the adapter before a show would work for one entry point but leave a direct show() call with the old list. Rebuilding every time has no such gaps, and the cost is a short loop over the actor's permissions for a dialog opened by hand.

The simplest shape is to let the isTargetNotSelf() check guard the whole body, with the title and super.show() moving to the end of it. A null target or the user's own entry still shows nothing, and an empty result still returns before setAdapter. In that last case the list view keeps its earlier adapter, which is harmless because the next ordinary show no longer consults it. The ListAdapter import has no purpose once the cached value is not read, and the class comment and the comment on the empty list both describe reuse, so they need to change too.

The existing long-click listeners construct a new dialog for each use, so they get the same options as now; the gain is for any code that holds on to an instance. A test should show one instance for two members with different roles and check that both title and options match the second. It should also cover a role change for the same member, an ordinary show after showRemoveRoleOptions, and a second show that yields no options and must not bring up the earlier list.

@@ -1,7 +1,7 @@
 /*
  * Dialog listing the actions the current user (myUin) may take on another member of the group,
  * with the choices derived from both users' roles via GroupRoleProvider. show builds the option
- * adapter only when none is set, and a set adapter is reused on later shows. The two showRemove
+ * adapter afresh on every call, replacing any list set before it. The two showRemove
  * methods install a single option instead and skip that filtering. A tap dismisses the dialog and
  * branches on the option's accessLevel: it opens a confirmation, opens a role picker, or calls
  * DataModel directly. When a page interface is set, each action is also reported through
@@ -18,7 +18,6 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -147,15 +146,10 @@
     @Override
     public void show() {
         // A null target or the user themself shows nothing.
-        if (!isTargetNotSelf()) {
-            // 目标为空或是自己时不显示
-            return;
-        }
-
-        ListAdapter accessAdapter = contentList.getAdapter();
-        // Options are computed only when no adapter is set yet, so a dialog instance keeps the
-        // first list it built.
-        if (accessAdapter == null) {
+        // 目标为空或是自己时不显示
+        if (isTargetNotSelf()) {
+            // The options depend on both users' current roles, so they are worked out again on
+            // every show and replace whatever list an earlier show left behind.
             GroupRoleBean myRole = GroupRoleProvider.findRoleBeanByMember(groupId, myUin);
             if (myRole == null || myRole.permissions == null || myRole.permissions.isEmpty()) {
                 return;
@@ -204,17 +198,16 @@
                 }
             }
 
-            // An empty filtered list means the dialog is not shown and no adapter is stored, so
-            // the next show() recomputes it.
+            // An empty filtered list means the dialog is not shown; any earlier adapter stays on
+            // the list view, but the next show() does not consult it.
             if (adapter.getCount() == 0) {
                 // no item, don't show
                 return;
             }
             contentList.setAdapter(adapter);
-        }
-
-        titleView.setText(targetUser.getNickName());
-        super.show();
+            titleView.setText(targetUser.getNickName());
+            super.show();
+        }
     }
     /**
      * Builds a plain option row; padding is 20dp in pixels, so at density 2.0 it is 40px on each
